The kind 0 basket row binding looks up the same Product from the list again for every field, and the thumbnail code repeats the whole Picasso request in both branches of the null check. That makes the binding noisy and easy to let drift apart. It should read the row's product once and build one image request, with the same on-screen result.

In the kind 0 case of onBindViewHolder, each of the name, price and quantity calls repeats the full `((Product) ((List) this.data).get(position))` expression. The thumbnail code does the same lookup again to read getThumb into `thumb`. It then ignores that local in the non-null branch and reads getThumb a second time. After that, both branches of `if (thumb != null)` run the same two lines, placeholder and into. The only difference between them is the argument given to load. The comment above the binding even says that each field re-reads the Product. The code does this only because nothing was hoisted, not because anything needs it.

I want to bind the looked-up item to a local `product` right after the holder cast and fill every field from it, including `thumb`. For the image, I'll choose the RequestCreator with a conditional expression: `Picasso.get().load(thumb)` when there is a URL, and `Picasso.get().load(R.drawable.placeholder)` otherwise. Then placeholder and into are called once. The two load overloads take a String and an int, so I can't pick a single argument and make one load call. Choosing the request object is the narrowest way to merge the branches. I'll leave the listeners, the try/catch and the other kinds alone.

Behaviour should stay the same. A bad position or a non-Product element already throws at the first setText, which sits outside the try, so lifting the lookup out of the try changes nothing there. getThumb and the Picasso calls stay inside the try, so a failure is still printed and the remaining listeners are still attached. I have to fix the "each field re-reads" comment, because it would become false. The comments about the thumbnail are still accurate.

For example, take a product with thumb "https://…/a.jpg". Today it loads that URL with the placeholder set and puts it into imageView, and after the change it does exactly the same. With a null thumb, both versions load R.drawable.placeholder with the same placeholder into imageView. A test could bind one row with a thumb and one without, then check the texts and the requested image source for each.

@@ -121,32 +121,28 @@
         boolean z = true;
         switch (this.kind) {
             case 0:
-                // For kind 0 rows, each field re-reads the Product at this position from data.
+                // For kind 0 rows, the Product at this position is read from data once and every
+                // field is filled from it.
                 BasketViewHolder basketViewHolder = (BasketViewHolder) baseViewHolder;
-                basketViewHolder.nameView.setText(((Product) ((List) this.data).get(position)).getName());
-                basketViewHolder.priceView.setText(((Product) ((List) this.data).get(position)).getPrice());
-                basketViewHolder.quantityEdit.setText(((Product) ((List) this.data).get(position)).getQuantity());
+                Product product = (Product) ((List) this.data).get(position);
+                basketViewHolder.nameView.setText(product.getName());
+                basketViewHolder.priceView.setText(product.getPrice());
+                basketViewHolder.quantityEdit.setText(product.getQuantity());
                 // ItemClickListener gets action 0 for the row click and action 1 for the delete
                 // button below; QuantityClickListener gets 0 for increase and 1 for decrease,
                 // along with the holder.
                 basketViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
                 try {
-                    String thumb = ((Product) ((List) this.data).get(position)).getThumb();
+                    String thumb = product.getThumb();
                     // A thumbnail URL is loaded with the placeholder shown in the meantime, and a
                     // null thumb loads the placeholder drawable itself, so the image view is
                     // reloaded on every bind. Any exception while building the request is printed,
                     // and binding goes on to attach the remaining listeners.
-                    if (thumb != null) {
-                        RequestCreator requestBuilder = Picasso.get().load(((Product) ((List) this.data).get(position)).getThumb());
-                        requestBuilder.placeholder(R.drawable.placeholder);
-                        requestBuilder.into(basketViewHolder.imageView);
-
-                    } else {
-                        RequestCreator requestBuilder = Picasso.get().load(R.drawable.placeholder);
-                        requestBuilder.placeholder(R.drawable.placeholder);
-                        requestBuilder.into(basketViewHolder.imageView);
-
-                    }
+                    RequestCreator requestBuilder = thumb != null
+                            ? Picasso.get().load(thumb)
+                            : Picasso.get().load(R.drawable.placeholder);
+                    requestBuilder.placeholder(R.drawable.placeholder);
+                    requestBuilder.into(basketViewHolder.imageView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
